When a security-role is read, any comments written just before an element this class does not recognise are silently thrown away. This happens both between children and after the last child. Re-marshalling such a role therefore loses documentation that authors put in the descriptor. Those comments should be kept. They should attach to the next description or role-name, or stay at the end of the role when no such child follows.

In unmarshal, Comment children build up in commentList. Every Element child then ends that run. If the tag is description or role-name, the matching object takes the list through _unmarshalCommentList. After that, commentList is set to null unconditionally, whatever the tag was. An element with some other name, such as a vendor extension, still clears the buffer even though nothing took it. Any comments before it are lost. This also applies to comments that sit before an unrecognised trailing element: the loop ends with commentList null, and _unmarshalBottomCommentList gets nothing.

The cleanest fix is to move the reset into the two branches that really consume the comments. An unrecognised element then leaves commentList as it is. Its comments flow on to the next recognised child, or to the bottom comments once the loop ends. I could instead keep the unknown element itself and write it back in marshal. That would need a new field, a choice of where such elements go among description and role-name, and trust that an Element taken from one parent can be added to another. The comment loss is the clear gap here, and fixing it stays inside the existing comment-list mechanism. Unknown elements are still dropped, as today.

While restructuring, I turn the second test into an else-if. The two tag names are distinct, so behaviour is unchanged for recognised tags. It does make explicit that each element takes one of three paths. Merged comments live in one ArrayList. Extra comments simply add to it, so comments from before and after an unknown element keep their document order. Passing null to _unmarshalCommentList already happens whenever a child has no comments before it, so the paths without comments are unaffected. The comment above the loop currently says comments before an unrecognised tag are lost, and that has to be rewritten. The note on the bottom comments should also say it now includes comments stranded before trailing unknown elements. marshal, validate and _getChildren need nothing.

Take children Comment c1, Element x-ext, Element role-name. Today x-ext nulls the buffer, role-name receives null, and c1 is gone. After the change role-name receives [c1], and marshal writes c1 directly before role-name. Now take role-name, Comment c2, Element x-ext. Today the bottom list is null and c2 is lost. Afterwards the role's bottom comments are [c2], and marshal emits them after role-name.

A test should unmarshal both of these shapes and check the comment lists that marshal writes back. It should also check a mixed case: c1, x-ext, c2, description. There description should carry [c1, c2] in that order. A document with no unknown elements should still produce exactly the same comment placement as before.

@@ -161,8 +161,9 @@
 			
 		ArrayList commentList = null;
 
-		// Comments accumulate until the next element, which takes them. The buffer resets after
-		// every element, so comments ahead of an unrecognized tag are lost. A repeated description
+		// Comments accumulate until the next description or role-name element, which takes them.
+		// An unrecognized element leaves the buffer as it is, so its comments pass on to the next
+		// recognized child or, failing that, to the role's bottom comments. A repeated description
 		// or role-name element replaces the earlier one.
 		for (Iterator iter = ele.getChildObjects().iterator(); iter.hasNext();)
 			{
@@ -185,16 +186,18 @@
 			  				Description obDescription = Description.unmarshal(childEle);
 			  				sRole.setDescription(obDescription);
 			  				obDescription._unmarshalCommentList(commentList);
+			  				// The description took the comments, so start a new list.
+			  				commentList = null;
 			  			}
-			  			if (tagName.equals(RoleName._tagName))
+			  			else if (tagName.equals(RoleName._tagName))
 			  			{
 			  				RoleName obRoleName = RoleName.unmarshal(childEle);
 			  				sRole.setRoleName(obRoleName);
 			  				obRoleName._unmarshalCommentList(commentList);
+			  				// The role-name took the comments, so start a new list.
+			  				commentList = null;
 			  			}
-			  			
-			  			// After an element reset the list.
-		  				commentList = null;
+			  			// Any other element keeps the list, so its comments are not lost.
 					}
 				}
 			}
@@ -202,7 +205,8 @@
 			// add comments which occur at the end of the object.
 			if(sRole != null)
 			{
-				// Comments after the last child element are kept as the role's bottom comments.
+				// Comments after the last recognized child element, including those ahead of any
+				// trailing unrecognized elements, are kept as the role's bottom comments.
 				sRole._unmarshalBottomCommentList(commentList);
 			}	
 			return sRole;
